Simplify how `startGameInternal` prepares its options and handles the server's response. Today the check for game type 4 is made three separate times. The two selector mappings are spelled out as long nested `when` blocks inside the function, and some of their branches only repeat the default. The response callback assigns `startResult` in three branches, and an unused map is created next to the request. This hides a small set of rules that must match the server. Make them easy to read and check, with no change to request parameters, published results, the report or the public signature.

`startGameInternal` has two kinds of game to prepare for. When `gameType` is 4, `isBusinessSupportGame` is true and the request carries the chosen seat numbers under `game_seat_numbers`. For every other type it carries `count_mode` and `game_seat`, which are derived from the two selector values. That is one decision, but the present code makes it three times: once for `numType`, once for `micType`, and once more when it fills `paramsMap`. To learn what a type 4 game does, I have to read all three places and combine them.

The mappings themselves are tiny but take up most of the function's first half. `selectedNumType` gives 1 for 1 and 2 for everything else, and that is written as a `when` with braced single-number branches. `selectedMicType` gives 3 for 0, 2 for 1, 1 for 2 and 3 for everything else, so the branch for 0 says exactly what the `else` branch says. Both sit inside the `else` of an `if` expression, which adds another level of nesting around very little logic.

I want one `if (isBusinessSupportGame)` that settles everything. `numType` and `micType` become `val`s declared without a value and assigned once in each branch. In the type 4 branch both are -1, next to the code that writes the seat numbers. In the other branch they come from the mappings, right before they are put into `paramsMap`. Kotlin's definite assignment check makes sure that neither branch forgets one of them, and a `val` that is assigned by then can still be captured by the coroutine and the callback, so the report can go on using both.

The two mappings move into private functions, `toCountMode` and `toGameSeat`, each with a short comment that states the rule. I considered leaving them inline as shorter expressions, but the `game_seat` mapping reverses the order of the selector and is easy to misread. A name and a comment of its own help there. A lookup list indexed by `selectedMicType` would also be short, but it would need separate handling for values outside 0 to 2, while `else -> 3` covers them directly.

Take a game of type 2 with `selectedNumType` 0 and `selectedMicType` 2. The present code computes `numType` 2 and `micType` 1, and sends `count_mode` "2" and `game_seat` "1". With the new code, `toCountMode(0)` returns 2 and `toGameSeat(2)` returns 1, so the same two strings go into the map. A `selectedMicType` of 0 now falls to `else` and still gives 3, and so does an unexpected value such as 7. For type 4 with seats 1 and 3, both versions put only `game_seat_numbers` "1,3" into the map, and both numbers are -1. If `seatList` is null for that type, the map stays empty in both versions.

The response callback has a similar repetition. It assigns 1 to `startResult` when `res` is null, 200 when `res.rescode` is 200, and `res.rescode` in the remaining case. The last two assignments are the same rule, because in the 200 branch the rescode is 200. So the value can be computed once as `res?.rescode ?: 1` and published once, and the only branch left is the one that decides whether to report. A null response gives 1 before and after, a rescode of 200 gives 200 and a report, and a rescode of 30 gives 30 with no report.

The order in the callback matters, so I keep it. Today `startResult` is set first, then the report goes out on success, and then `isStarting` is cleared. An observer may run as soon as the value is set, and at that moment the flag is still true. A helper that publishes the result and clears the flag in one step would look tidy, but it would clear the flag before the report runs. I leave the clearing at the end of the callback, where it stands now.

The `gameParams` map beside the new `StartNumericalGameReq` is never filled or read; the options are collected in `paramsMap`. It only invites a reader to wonder which of the two maps reaches the server, so it goes as well.

Nothing changes for callers. The signature of `startGameInternal` stays as it is, and the fragment that passes `false`, its two selector positions, a room id and `null` for the seats keeps compiling and gets the same request. The new functions are private. The keys `count_mode`, `game_seat` and `game_seat_numbers` and the values under them are a contract with the server, so they stay untouched.

A test should pin down the parameter map for each selector value, including 0 and an out-of-range value for `selectedMicType`, and the map for type 4 with and without seats. It should also check the published value for a null response, for 200 and for another rescode, and that only 200 leads to a report. The request goes out through `ProtoSourceHelper`, so such a test probably needs that call replaced by a fake that captures the request and the callback.

@@ -52,46 +52,21 @@
         //类型4的游戏上传选中的麦位号，其他游戏上传人数模式和麦位范围
         val isBusinessSupportGame = 4 == gameType
         val paramsMap = HashMap<String, String>()
-        // selectedNumType 1 maps to count_mode 1; every other value maps to 2.
-        val numType = if (isBusinessSupportGame) -1 else {
-            when (selectedNumType) {
-                1 -> {
-                    1
-                }
-                else -> {
-                    2
-                }
-            }
-        }
-
-        // Selector index to game_seat value: 0 gives 3, 1 gives 2, 2 gives 1, and anything else
-        // gives 3.
-        val micType = if (isBusinessSupportGame) -1 else {
-            when (selectedMicType) {
-                0 -> {
-                    3
-                }
-                1 -> {
-                    2
-                }
-                2 -> {
-                    1
-                }
-                else -> {
-                    3
-                }
-            }
-        }
-
+        val numType: Int
+        val micType: Int
         if (isBusinessSupportGame) {
+            // Neither value is sent for this type; -1 only goes into the report.
+            numType = -1
+            micType = -1
             seatList?.also { paramsMap["game_seat_numbers"] = it.joinToString (",")}
         } else {
+            numType = toCountMode(selectedNumType)
+            micType = toGameSeat(selectedMicType)
             paramsMap["count_mode"] = numType.toString()
             paramsMap["game_seat"] = micType.toString()
         }
         obtainScope().launch {
             val req = StartNumericalGameReq()
-            val gameParams = HashMap<String, String>()
 
             req.roomId = roomId
             req.gameType = gameType
@@ -109,10 +84,10 @@
                 override fun onUIResponse(res: NumericalGameAck?) {
                     AppLog.verboseLog(TAG, "get PCS_StartNumericalGameRes is $res")
 
-                    if (res == null) {
-                        startResult.value = 1
-                    } else if (res.rescode == 200) {
-                        startResult.value = 200
+                    // A null response is published as 1.
+                    val result = res?.rescode ?: 1
+                    startResult.value = result
+                    if (result == 200) {
                         // The report reuses the mapped numType and micType, so for game type 4 it
                         // carries -1 for both.
                         val builder = TorvoNex.Builder(2).apply {
@@ -127,8 +102,6 @@
                             filterNoMicSeats(seatList)
                         }
                         builder.report.report()
-                    } else {
-                        startResult.value = res.rescode
                     }
                     isStarting = false
                 }
@@ -137,4 +110,19 @@
 
     }
 
+    /**
+     * Maps the selected number type to count_mode: 1 gives 1, and anything else gives 2.
+     */
+    private fun toCountMode(selectedNumType: Int): Int = if (selectedNumType == 1) 1 else 2
+
+    /**
+     * Maps the selector index to game_seat: 1 gives 2, 2 gives 1, and anything else, including 0,
+     * gives 3.
+     */
+    private fun toGameSeat(selectedMicType: Int): Int = when (selectedMicType) {
+        1 -> 2
+        2 -> 1
+        else -> 3
+    }
+
 }
